Tests that wait on background work can only run the main looper for a fixed time. They always pay the full wait even when the result arrives early, and they cannot tell a timeout from success. The shared support should also offer a wait that stops once a condition holds and reports whether it held in time.

Today `run(long ms)` loops in 50 ms steps. Each step sleeps the test thread and then lets the main looper idle for the same 50 ms. It always runs to the end. A caller such as the web screen test that asks for `run(5500)` takes all 110 steps, even if the page it waits for is ready after the first few. The method returns nothing, so the test learns nothing about whether the work finished. A slow result and a missing result look the same until some later assertion fails far from the cause.

I want a second entry point that takes a `BooleanSupplier` and an upper bound in milliseconds. It checks the condition before each step and returns true as soon as it holds. It returns the condition's final value when the time runs out. The test can then assert on that return value directly. I keep `run` exactly as it is, because callers depend on its fixed duration. Some of them probably rely on a timer firing rather than a state they can observe. Both loops have to advance time the same way, so I pull the sleep-plus-idle pair into a small private `step()` and call it from both.

On bounds: the loop condition `t < ms` stays identical, so `runUntil(done, 5500)` takes at most the same 110 steps as `run(5500)`. Consider a condition that becomes true after the third step. `run(5500)` still takes 110 steps. `runUntil` returns true at the start of the fourth iteration, after about 150 ms. With `ms` of 0 no step is taken, and the method simply reports the condition's current value, mirroring `run(0)`, which does nothing. The condition is evaluated on the test thread between looper idles, so it may safely read views and shared preferences.

`BooleanSupplier` comes from `java.util.function`, so it needs an import and no new dependency. A test should pin down two things. A condition that is already true returns immediately without advancing the clock. A condition that never holds returns false after the full bound.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: the feed stand-in as the app's HTTP proxy, the app's caches, the looper.
@@ -49,9 +50,27 @@
 	/** Runs the main looper for about ms milliseconds while background work goes on. */
 	public static void run(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			step();
 		}
+	}
+
+	/**
+	 * Runs the main looper in the same steps as run until done says yes, for at most ms milliseconds.
+	 * Returns whether done said yes before the time ran out.
+	 */
+	public static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+		for (long t = 0; t < ms; t += 50) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			step();
+		}
+		return done.getAsBoolean();
+	}
+
+	private static void step() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	/** A finger's tap at x, y of the view, then the main looper runs what it posted. */
